The deserializer picks the Wallpaper subclass through five copy-pasted blocks. Each block repeats the same parse, null check and cast, and differs only in the type code, the payload field it requires and the target class. The facts about each wallpaper kind are spread across that boilerplate, so adding a kind means copying another block, and a mismatched code, field or class is easy to miss in review. Each kind's code, required field and class should be declared once, in one readable place. The dispatch should then be written a single time. Every JSON input must deserialize exactly as it does today.

Right now `deserialize` reads `type` with `jsonObject.get("type").getAsInt()`. It then runs five `if` blocks, one each for codes 1, 2, 3, 4 and 16. Each block checks the code together with `jsonObject.has(...)` for one payload field, calls `WallpaperJsonDeserializerKt.getGson().fromJson(json, SomeClass.class)`, runs `Intrinsics.checkNotNull` and returns the cast result. If no block matches, the same JSON is parsed as a plain `Wallpaper`. The only information in those 26 lines is five triples of code, field and class. Everything else is repeated, and that is the weakness: the mapping is hard to see at a glance, and adding a kind means copying a block and getting three values right inside it.

I want a small private table keyed by type code. Each entry holds the payload field that must be present and the class to parse into. A tiny immutable holder class, `Subtype`, carries the pair. The table is a `HashMap` built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. The method then does one lookup. If there is an entry and its field is present, it parses into that entry's class. Otherwise it falls through to the existing `Wallpaper` fallback, which stays as it is.

I considered a `switch` on `type`, but every case would still need its own `has` check and `fromJson` call, so the repetition would remain. An enum holding the codes would probably fit better next to `WallpaperType`. That would reach into another file, though, and tie the deserializer's choice of payload field to a type that likely serves other purposes. Keeping the table private to this class keeps the change local.

Behaviour must not move. The five codes are distinct, so the old "first match returns" ordering never mattered. At most one block could match a given code, and a single map lookup picks the same one. The `type` read still happens before anything else, so a missing `type`, a non-object element or a non-numeric code still fails exactly where it fails now. The fallback line, its `checkNotNull` and its cast stay as they are. Codes 0 and 11 have no entry, and neither do unknown codes, so they still reach the plain `Wallpaper` parse. A known code whose field is absent still reaches it too, because the `has` check is kept. The "Both conditions are required" comment remains true. I move the note that 16 is `WallpaperType.UNITY_WALLPAPER` into the table beside its entry. The class header comment says "Checks run in order and the first match returns", which stops being accurate, so I rewrite that sentence to describe the table.

On types: the old code casts each parse result from `Object` to `Wallpaper`, so I keep `Class<?>` in the holder and keep the cast, rather than assert a compile-time `Class<? extends Wallpaper>` bound. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The `int` code autoboxes into the `Integer` key for the lookup, and a miss returns `null`, which the condition handles before touching the entry.

Three examples show it. `{"type":2,"parallaxImage":"p.png"}` today fails the code-1 check, passes the code-2 check and is parsed as `ParallaxWallpaper`. With the table, lookup of 2 gives the `parallaxImage`/`ParallaxWallpaper` entry, the field is present, and the result is again a `ParallaxWallpaper`. `{"type":3}` without `gravityImage` today fails every block and becomes a plain `Wallpaper`. With the table, lookup of 3 finds an entry, `has("gravityImage")` is false, and it still becomes a plain `Wallpaper`. `{"type":11,"unityImage":"u"}` has no entry and stays a plain `Wallpaper` in both cases. Both repositories register this class the same way as a type-hierarchy adapter and are unaffected.

A test should cover each of the five codes with its field present, checking the exact runtime class, and each code with its field missing, expecting a plain `Wallpaper`. It should also cover codes 0 and 11 and an arbitrary unknown code. It should check that a payload field belonging to a different code, such as `videoUrl` with code 2, does not pull in `VideoWallpaper`.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that picks the Wallpaper subclass from the "type" code together with the
  * presence of that subclass's payload field, then parses the same JSON with the shared Gson from
- * WallpaperJsonDeserializerKt. Checks run in order and the first match returns; anything unmatched
- * becomes a plain Wallpaper.
+ * WallpaperJsonDeserializerKt. Each known code maps to exactly one payload field and subclass in a
+ * single table; anything unmatched becomes a plain Wallpaper.
  */
 package com.valvobex.wallpaper.data.model;
 
@@ -12,10 +12,38 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperJsonDeserializer implements JsonDeserializer<Wallpaper> {
+
+    // Subclass chosen for a type code, and the payload field that must be present to choose it.
+    private static final class Subtype {
+        final String payloadField;
+        final Class<?> targetClass;
+
+        Subtype(final String payloadField, final Class<?> targetClass) {
+            this.payloadField = payloadField;
+            this.targetClass = targetClass;
+        }
+    }
+
+    // Codes without an entry (such as 0 and 11) always map to the base Wallpaper.
+    private static final Map<Integer, Subtype> SUBTYPES;
+
+    static {
+        final Map<Integer, Subtype> subtypes = new HashMap<>();
+        subtypes.put(1, new Subtype("videoUrl", VideoWallpaper.class));
+        subtypes.put(2, new Subtype("parallaxImage", ParallaxWallpaper.class));
+        subtypes.put(3, new Subtype("gravityImage", GravityWallpaper.class));
+        subtypes.put(4, new Subtype("animImage", AnimWallpaper.class));
+        // 16 is WallpaperType.UNITY_WALLPAPER.
+        subtypes.put(16, new Subtype("unityImage", UnityWallpaper.class));
+        SUBTYPES = Collections.unmodifiableMap(subtypes);
+    }
 
     @Override
     public Wallpaper deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
@@ -28,31 +56,11 @@
         final int type = jsonObject.get("type").getAsInt();
         // Both conditions are required: for example {"type":1} without "videoUrl" falls through to
         // the base Wallpaper instead of VideoWallpaper.
-        if (type == 1 && jsonObject.has("videoUrl")) {
-            final Object fromJson = WallpaperJsonDeserializerKt.getGson().fromJson(json, VideoWallpaper.class);
+        final Subtype subtype = SUBTYPES.get(type);
+        if (subtype != null && jsonObject.has(subtype.payloadField)) {
+            final Object fromJson = WallpaperJsonDeserializerKt.getGson().fromJson(json, subtype.targetClass);
             Intrinsics.checkNotNull(fromJson);
             return (Wallpaper) fromJson;
-        }
-        if (type == 2 && jsonObject.has("parallaxImage")) {
-            final Object fromJson2 = WallpaperJsonDeserializerKt.getGson().fromJson(json, ParallaxWallpaper.class);
-            Intrinsics.checkNotNull(fromJson2);
-            return (Wallpaper) fromJson2;
-        }
-        if (type == 3 && jsonObject.has("gravityImage")) {
-            final Object fromJson3 = WallpaperJsonDeserializerKt.getGson().fromJson(json, GravityWallpaper.class);
-            Intrinsics.checkNotNull(fromJson3);
-            return (Wallpaper) fromJson3;
-        }
-        if (type == 4 && jsonObject.has("animImage")) {
-            final Object fromJson4 = WallpaperJsonDeserializerKt.getGson().fromJson(json, AnimWallpaper.class);
-            Intrinsics.checkNotNull(fromJson4);
-            return (Wallpaper) fromJson4;
-        }
-        // 16 is WallpaperType.UNITY_WALLPAPER.
-        if (type == 16 && jsonObject.has("unityImage")) {
-            final Object fromJson5 = WallpaperJsonDeserializerKt.getGson().fromJson(json, UnityWallpaper.class);
-            Intrinsics.checkNotNull(fromJson5);
-            return (Wallpaper) fromJson5;
         }
         // Reached for codes 0 and 11, any unknown code, and known codes missing their field.
         final Object fromJson6 = WallpaperJsonDeserializerKt.getGson().fromJson(json, Wallpaper.class);
